Screen reader users cannot tell one ticket card's button from another's. Every card announces its button as just "Select", with no hint of which ticket it picks. The route and seat lines are also spoken from their visual form, with an arrow glyph and a hash sign in them.

Give the card proper spoken descriptions. The button should say which flight, route and seat it selects, plus the departure time when the ticket has one. The route and seat lines should be read as plain words. What is drawn on screen must stay exactly as it is, and existing callers should need no change.

The card puts its text straight into Text composables and gives none of the ones I care about any separate semantics. What a screen reader gets is therefore the drawn string. For the button label that string is the constant "Select", which doesn't depend on the ticket at all. Sighted users resolve the ambiguity from the lines above the button. Someone who moves between controls with TalkBack hears the same word on each card and has to step backwards to find out which ticket it belongs to.

The route and seat lines have a milder form of the same problem. The route is built as the origin, a "→" glyph and the destination, and the seat as "Seat: #" followed by the number. Both are compact and clear to look at, but how a speech engine pronounces an arrow or a hash varies: it may name the symbol, skip it or pause. I want the spoken form to be under our control, while the drawn form stays as it is.

Take a ticket from OSL to BER, flight AB123, seat 12, departing 10:30. Today the route line offers "OSL → BER", the seat line "Seat: #12", and the button label "Select". With the descriptions in place the route is spoken as "From OSL to BER", the seat as "Seat 12", and the button as "Select flight AB123, OSL to BER, seat 12, departure 10:30". A second ticket that differs only in seat now gets a different button announcement, which is the point of the work.

The departure time needs care, because the card already treats an empty departureTime as meaning there is nothing to show, and leaves the time row out. The spoken label has to follow the same rule, otherwise it would end in a dangling "departure". So I use the same isNotEmpty check, and for the ticket above with an empty time the label stops at "Select flight AB123, OSL to BER, seat 12". I don't add handling for blank airports or flight numbers, since the route line draws the airports without any such check and the description should not be stricter than the card.

For the mechanism I use Modifier.semantics with contentDescription on the route, seat and button label Texts. I considered clearAndSetSemantics, but that would drop the text property from those nodes, and any UI test that finds them by their drawn text would stop matching. Plain semantics keeps the text and adds the description next to it, and TalkBack prefers the description when both exist. Rewriting the drawn strings themselves is the other obvious route, but a full sentence on the button would spoil the compact card.

The button description goes on the label's Text instead of on the button's own modifier. A Material button merges the semantics of its content into one node, so the description ends up on the clickable element either way, and this keeps the drawn word and its spoken counterpart side by side. I also begin the spoken label with "Select", so that voice control users who say what they see on the button still have a match.

The three strings live in small private functions on the class, which already holds the ticket as a private property. They need no parameters and don't clutter the layout code. The constructor keeps its two parameters, and that matters because TicketItemContent creates the card with TicketCardContent(ticket, onSelect) and invokes it right away. It gets the improvement without passing anything new. The wording is hard-coded English, in line with the drawn "Seat: #" and "Select" strings; if the app is localised later, all of these would move together.

A Compose UI test should render the card with a departure time and find a clickable node whose content description is the full sentence, then repeat with an empty time and check that the sentence ends at the seat. It should also check the spoken route and seat, and confirm that "Select" and "Seat: #12" can still be found by text, which pins down that the drawn content has not moved. Clicking the node found by its description and checking that the right ticket arrives at onSelect would cover the semantics merging that I rely on.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +41,26 @@
     private val onSelect: (Ticket) -> Unit,
 ) {
 
+    // Spoken form of the route line: the airports are joined with words because speech engines
+    // differ in how they read the arrow glyph.
+    private fun routeDescription(): String =
+        "From ${ticket.originAirport} to ${ticket.destinationAirport}"
+
+    // Spoken form of the seat line, without the hash sign.
+    private fun seatDescription(): String = "Seat ${ticket.seatNumber}"
+
+    // Spoken label of the button. It names the ticket so that the buttons of several cards can be
+    // told apart, and starts with the drawn word so that voice control still matches it. The
+    // departure time is left out when it is empty, just like the time row.
+    private fun selectDescription(): String = buildString {
+        append("Select flight ${ticket.flightNumber}")
+        append(", ${ticket.originAirport} to ${ticket.destinationAirport}")
+        append(", seat ${ticket.seatNumber}")
+        if (ticket.departureTime.isNotEmpty()) {
+            append(", departure ${ticket.departureTime}")
+        }
+    }
+
     @Composable
     private fun TicketCard(
         @Suppress("UNUSED_PARAMETER") scope: ColumnScope?,
@@ -46,6 +68,7 @@
         Column(Modifier.padding(12.dp)) {
             Text(
                 "${ticket.originAirport} → ${ticket.destinationAirport}",
+                modifier = Modifier.semantics { contentDescription = routeDescription() },
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -56,7 +79,12 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
                 fontSize = 11.sp,
             )
-            Text("Seat: #${ticket.seatNumber}", color = SeatTextColor, fontSize = 12.sp)
+            Text(
+                "Seat: #${ticket.seatNumber}",
+                modifier = Modifier.semantics { contentDescription = seatDescription() },
+                color = SeatTextColor,
+                fontSize = 12.sp,
+            )
             // The time row and its spacer appear only when departureTime is non-empty; otherwise
             // the seat line is followed directly by the 8.dp gap before the button.
             if (ticket.departureTime.isNotEmpty()) {
@@ -78,7 +106,12 @@
                     contentColor = ButtonContentColor,
                 ),
             ) {
-                Text("Select")
+                // The button merges its content's semantics, so this description is announced for
+                // the whole button while the drawn label stays short.
+                Text(
+                    "Select",
+                    modifier = Modifier.semantics { contentDescription = selectDescription() },
+                )
             }
         }
     }
